When the booking summary screen has an empty schedule list, its state cannot say why. Someone with no bookings, someone with no favorites and someone whose filter matches nothing all look the same, so the screen cannot offer the right hint. Let the state tell these three cases apart, with a filter taking precedence over favorites, and report nothing when there are schedules.

The state carries everything needed to explain an empty screen: schedules, filterActive, isFavoriteActive and textFilter. It only exposes them as separate fields, though, so any screen that wants a helpful empty message has to combine four values itself and choose an order between them. The activity currently walks state.schedules and draws an item for each schedule, so an empty list simply draws nothing. The reason belongs next to the fields it is derived from.

I add a nested enum, EmptyReason, and a method, emptyReason(), that returns one of its values, or null when the list has entries. A single boolean such as "is narrowed" would be smaller, but it would merge the favorites case with the filter case, and those call for different advice: mark a favorite, or loosen the filter. A message string would be worse, because wording and translation belong to the screen. I also avoid a sixth constructor argument. The view model builds this state with five positional values, and a stored reason could contradict the fields beside it, whereas a computed one cannot. With no new field, equality has nothing extra to compare.

Order matters when several conditions hold. If filterActive is true or textFilter is not empty, the answer is NO_MATCHES even with favorites on, since the user may well have favorites that the filter hides. NO_FAVORITES is therefore kept for the case where favorites is the only restriction, and NO_BOOKINGS for the case with no restriction at all. I count a non-empty textFilter on its own, without requiring filterActive, because nothing in the constructor assignments ties the two together. Text made only of spaces counts as well: claiming there are no bookings while some text may be narrowing the list would be the more misleading mistake.

Take an empty list with filterActive false, isFavoriteActive true and textFilter "yoga". Today the caller gets those four values and no verdict; with the new method it gets NO_MATCHES. Clear the text and the same state gives NO_FAVORITES. Put one schedule in the list and the result is null, whatever the flags say. Two limits remain. The view model starts from an empty list with both flags false and empty text, which gives NO_BOOKINGS before anything has loaded, so the screen should probably wait for the first load before showing that hint. And the activity draws only elements that are Schedule instances, while the method looks at the raw list, so a list holding only other objects would count as non-empty.

Tests should pin down null for a non-empty list with every restriction on, each of the three reasons alone, and the precedence of both filterActive and textFilter over favorites. A case with text set while filterActive is false is worth its own assertion, since that is the choice most easily undone by accident. The constructor and fields keep their shape, so existing callers need no change, and the screen can adopt the method when its messages are ready.

@@ -12,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingResumeUiState {
+
+    // Why there are no schedules to show, so that the screen can pick a fitting hint.
+    public enum EmptyReason {
+        // Nothing narrows the list, there are simply no bookings.
+        NO_BOOKINGS,
+        // The favorites view is the only restriction.
+        NO_FAVORITES,
+        // A filter or a filter text is set, with or without the favorites view.
+        NO_MATCHES
+    }
 
     public final List schedules;
     public final BookingPermissions permission;
@@ -37,6 +47,23 @@
         this.filterActive = filterActive;
         this.isFavoriteActive = isFavoriteActive;
         this.textFilter = textFilter;
+    }
+
+    // Returns null when there are schedules to show. The reason is derived from the fields, so it
+    // always agrees with them.
+    public final EmptyReason emptyReason() {
+        if (!this.schedules.isEmpty()) {
+            return null;
+        }
+        // Checked before the favorites view: the filter may be hiding existing favorites.
+        // A filter text counts even when filterActive is false.
+        if (this.filterActive || !this.textFilter.isEmpty()) {
+            return EmptyReason.NO_MATCHES;
+        }
+        if (this.isFavoriteActive) {
+            return EmptyReason.NO_FAVORITES;
+        }
+        return EmptyReason.NO_BOOKINGS;
     }
 
     @Override
